The launch tests do not prove that the tap they perform causes the result they check. The hidden version page test would still pass if the guide opened it after fewer than eight taps, or opened nothing at all. The permission page test would pass if the agreement was already stored before the button was tapped. Each of these tests should fail unless the tap itself is what triggers the outcome.

The settings test taps the guide's top bar eight times in a loop and then reads the next started intent. It never checks that intent. It passes the intent to Robolectric.buildActivity(DebugTestActivity.class, toDebug), and that call builds a DebugTestActivity whatever component the intent names, and even when the intent is null. The version text check then reads CommonUtils for that self-built activity and passes. So the comment's promise, "Exactly eight clicks. The next started activity after them must be DebugTestActivity", is not enforced. If the guide opened the debug page after the fifth tap, or never opened it, the test would still pass.

I split the loop into seven taps and a separate eighth. After the seven, I assert that shadowOf(guide).getNextStartedActivity() is null. After the eighth, I assert that the intent's component class name equals DebugTestActivity.class.getName(), using the same form the first-run test already uses for the guide intent. Take the case where the guide wrongly triggers on the seventh tap. Today that case passes. With the new checks, the null assertion after seven taps fails. Take the case where eight taps start nothing. Today toDebug is null and the page is still built and passes. With the new checks, the eighth tap yields null and the check on it fails with a NullPointerException from toDebug.getComponent(). I add no looper idling between taps. The current test reads the started activity right after the clicks without idling, so the start is synchronous. Idling might also run timing logic in the guide that the test does not mean to exercise.

The permission page test has the same weakness on the other side. It asserts that UserPrivateProtocalUtils.isAgreedPrivateWindow() is true and the page is finishing after bt_sure is clicked. It never checks the state before the click. If Backend.use() or the page's own creation stored the agreement, or finished the page early, the test would still pass. I add two assertFalse checks just before the click, one on the agreement and one on page.isFinishing(). The decline test already shows that a fresh launch reports the agreement as not given, so the before-state is probably false here too. I still need to confirm that Backend.use() does not store it.

I considered a separate test method for the seven-tap case. It would have to repeat the whole sign-in, settings and guide setup. Two more checks inside the existing flow reach the same result. No production code, other test method or helper changes. The existing assertions stay as they are, including the version text check and the final agreement and finishing checks.

I also update the loop comment. It should describe the seven taps and the eighth separately instead of claiming a check the code did not make.

@@ -94,11 +94,16 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         View top = guide.findViewById(R.id.ll_top);
         assertTrue(top.getHeight() > 0);
-        // Exactly eight clicks. The next started activity after them must be DebugTestActivity.
-        for (int i = 0; i < 8; i++) {
+        // Seven clicks are not enough: the guide must not have started anything yet.
+        for (int i = 0; i < 7; i++) {
             top.performClick();
         }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The eighth click is the one that starts DebugTestActivity. buildActivity below would build
+        // the page whatever the intent names, so the target is checked here.
+        top.performClick();
         Intent toDebug = shadowOf(guide).getNextStartedActivity();
+        assertEquals(DebugTestActivity.class.getName(), toDebug.getComponent().getClassName());
         DebugTestActivity debug = Robolectric.buildActivity(DebugTestActivity.class, toDebug).setup().get();
         // The expected text is built from CommonUtils, so a name of 1.0 and a code of 1 would give
         // 版本：1.0(1).
@@ -114,6 +119,9 @@
         StartApp.collectTexts(page.getWindow().getDecorView(), shown);
         // The failure message is the whole collected screen text.
         assertTrue(shown.toString(), shown.toString().contains("位置信息"));
+        // Nothing is stored and the page stays open until the button is tapped.
+        assertFalse(UserPrivateProtocalUtils.isAgreedPrivateWindow());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.bt_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(UserPrivateProtocalUtils.isAgreedPrivateWindow());
